Let callers of the bottom menu mark some rows as unavailable. Today every entry except the last becomes an ordinary clickable row, so a screen where an action does not currently apply must either offer it anyway or drop it from the array, which shifts the index of every entry after it. A caller using the builder should be able to say which positions cannot be chosen. Those rows keep their place, look dimmed and do nothing when tapped, leaving the menu open. The bottom entry always stays usable, and menus that mark nothing behave as they do now.

The create method walks the menu array up to, but not including, its last element. For each entry it inflates a row, sets the text and adds the row to the container. Nothing in that loop distinguishes one entry from another, and the builder has no way to be told that an entry is unavailable. The class comment describes the consequence: any click reports its index and then dismisses the dialog.

The awkward part is what a caller has to do when an action does not apply. With the array Edit, Delete, Cancel, the positions are 0, 1 and 2. If Delete makes no sense at the moment and the caller leaves it out, the array becomes Edit, Cancel and Cancel now sits at 1, the number the listener normally reads as Delete. So the caller needs a second mapping from index to action. Leaving Delete in avoids that, but then a tap closes the menu and the listener has to refuse after the fact.

I want the row to stay where it is and be inert. The builder gets an optional setting, setDisabledItems, that takes the positions that cannot be chosen, in the same numbering the listener already receives. It returns the builder so it chains in front of create. I keep it off the constructor because DialogUtils builds the dialog with new BottomMenuDialog.Builder(context, items, listener).create(), and that expression has to keep compiling and meaning what it means now. With the setting untouched the stored array is empty, no position matches, and the loop does what it does today.

For making a row inert I rely on the platform's own enabled state instead of teaching the click handling about disabled positions. A disabled Android view does not run its click listener when tapped, and attaching a listener afterwards makes a view clickable without enabling it again. That means the wiring that follows can go on treating every row alike, with child order still matching menu order. The alternative, checking the position inside the click handler, would spread the rule over two places and still leave the row looking and announcing itself as available.

Disabling the row's layout alone is not enough, because setEnabled on a view group does not reach its children. I therefore disable the text view as well, which also tells accessibility services the right thing about the text. The text colour probably comes from the item layout, and I have not checked that it has a disabled variant, so I do not count on the state alone to change how it looks. An alpha of 0.4 on the text gives a visible difference whatever colour the layout uses.

With Edit, Delete, Cancel and position 1 marked, the present loop has no counterpart and makes both rows alike. The new loop finds no match for 0, so Edit is untouched, and matches 1, so Delete is added in the same place but disabled and dimmed. Cancel is still the entry at 2. Tapping Delete neither calls the listener nor closes the dialog.

The last entry never passes through that loop, so marking position 2 in this example has no effect. I think that is right, since the bottom entry is the menu's plain way out, and I state it in the method comment so it does not come as a surprise. Positions outside the array simply never match. A second call replaces the first set instead of adding to it, and calling with no arguments clears it, which suits a builder whose create can be called repeatedly. The array is cloned so that a caller changing its own copy later does not alter the next dialog.

The class comment needs to change too, because its claims about clickable rows and any click reporting stop being true. A test should pin that a marked row is disabled and silent, that its neighbours still report their original positions, that marking the last position leaves the bottom entry working, and that an unmarked menu has only enabled rows at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog from a text array. The Builder inflates the
- * menu layout, turns every entry except the last into a clickable row and puts the last entry on a
- * separate bottom text view. create builds a new dialog on each call and wires clicks through
- * setListener. Any click reports its index to the OnDialogItemClickListener and then dismisses the
- * dialog.
+ * menu layout, turns every entry except the last into a row and puts the last entry on a separate
+ * bottom text view. create builds a new dialog on each call and wires clicks through setListener.
+ * A click on an enabled entry reports its index to the OnDialogItemClickListener and then dismisses
+ * the dialog. Rows marked through setDisabledItems are dimmed and do not react to clicks.
  */
 package com.cyderix.qctt.ui.widget.dialog;
 
@@ -43,6 +43,14 @@
         private LinearLayout layoutContainer;
         private TextView tvBottom;
         /**
+         * Text opacity of a row that cannot be chosen.
+         */
+        private static final float DISABLED_ITEM_ALPHA = 0.4f;
+        /**
+         * Positions in menuArr that cannot be chosen; empty when every row is available.
+         */
+        private int[] disabledItems = new int[0];
+        /**
          * Set by create; the click handlers dismiss whatever dialog this field holds when the
          * click happens.
          */
@@ -52,6 +60,26 @@
             this.context = context;
             this.menuArr = menu;
             this.listener = listener;
+        }
+
+        /**
+         * Marks rows that are shown dimmed and cannot be chosen. Positions are the ones reported to
+         * the listener, so the other entries keep their index. The last entry, at the bottom, always
+         * stays available, and positions outside the menu are ignored. Each call replaces the
+         * positions set before; it affects dialogs created afterwards.
+         */
+        public Builder setDisabledItems(int... positions) {
+            this.disabledItems = positions.clone();
+            return this;
+        }
+
+        private boolean isItemDisabled(int position) {
+            for (int disabledItem : disabledItems) {
+                if (disabledItem == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BottomMenuDialog create() {
@@ -66,6 +94,13 @@
                     itemLayout = (LinearLayout) View.inflate(context, R.layout.dialog_bottom_menu_item, null);
                     itemView = itemLayout.findViewById(R.id.itemView);
                     itemView.setText(menuArr[i]);
+                    if (isItemDisabled(i)) {
+                        // A disabled row ignores clicks even with a listener attached. The state does
+                        // not reach child views, so the text is disabled separately.
+                        itemLayout.setEnabled(false);
+                        itemView.setEnabled(false);
+                        itemView.setAlpha(DISABLED_ITEM_ALPHA);
+                    }
                     layoutContainer.addView(itemLayout);
                 }
                 tvBottom.setText(menuArr[menuArr.length - 1]);
